Stopping the heartbeat, either explicitly or on user logout, does not fully stop it. If a heartbeat request is already in flight when the stop arrives, its success reply queues the next run anyway, or shows the anti-addiction alert with no action behind it. A stop should be final for every request sent before it. Only a new start action should bring the heartbeat back.

Today stopHeartBeat only calls handler.removeCallbacks(heartBeatTask) and sets pendingAction to null. Its own comment admits the gap: a request already sent is not affected. When that request's onSucceed runs with error code 0 and data, it either calls handler.postDelayed(heartBeatTask, heartBeatData.getDelay() * 1000L) or builds an AntiAddictionDialog from pendingAction. Both act on state the stop was meant to end. The queued task then calls startHeartBeat(pendingAction) with a null action. So the loop keeps pinging after logout for as long as the stored info is still there, and it stays silent because every error branch checks action != null. The alert path is worse. The dialog receives a null action, and AntiAddictionDialog replies through RealNameActionResponse.getInstance().replyActionSuccess(action.action, ...). With a null action that dereference probably throws once the user acts on the dialog.

Concrete case: a start sends request A, then a logout arrives before A returns, and A then replies with error code 0, a delay of 30 and no alert. Under the present lines a run is queued 30,000 ms later and the heartbeat resumes with pendingAction null. If A instead carries an alertInfo, a dialog bound to a null action pops up after logout. Under the new lines A is recognised as stale. Nothing is queued and no dialog is shown.

I use a generation counter because the existing state cannot tell a stale reply apart. Checking pendingAction for null in the callback looks tempting, but it breaks for stop followed by a quick restart. The new start sets pendingAction again, and the old reply A would still pass the check. A counter that only stopHeartBeat increments, and that each request captures when its listener is created, covers both cases. I capture it as a final field of the anonymous OnHttpListener, which is initialised when the listener is created as the argument to request(...). startHeartBeat itself must not bump the counter, because heartBeatTask calls it for every rerun and those replies must stay valid. The field is volatile, since the stop may arrive on a different thread from the one the HTTP callback runs on. Only the stop writes to it, so the non-atomic increment is harmless.

The check sits where the reply would act: after heartBeatData is stored and confirmed non-null, before the alert or postDelayed branch. The error replies (10054, 10107 and 10053 from onFail) still go to the action the request captured. They start nothing, so I leave them as they are. The comment in stopHeartBeat that describes the leak becomes false and has to say that in-flight replies are now discarded.

A test should cover three cases. First, start, then stop, then a successful no-alert reply: the handler holds no queued task. Second, the same sequence with an alertInfo: no dialog is created. Third, start, stop, start again, then the first request's reply arrives: it is ignored, while the second request's reply still queues the next run after getDelay() seconds.

@@ -50,6 +50,11 @@
      * the alert dialog refer to it. It is null after a stop.
      */
     private Action pendingAction = null;
+    /**
+     * Bumped by every stop. Each heartbeat request remembers the value it was sent with, so a
+     * reply that arrives after a stop is recognised as stale and neither queues a run nor alerts.
+     */
+    private volatile int heartBeatGeneration = 0;
     /**
      * Bound to the main looper, so heartBeatTask always runs on the main thread wherever
      * postDelayed is called.
@@ -221,6 +226,10 @@
                     .json(heartJson)
                     .request(new OnHttpListener<HttpData<HeartBeatData>>() {
 
+                        // Generation at the moment this request is sent; a stop in between
+                        // makes this reply stale.
+                        private final int generation = heartBeatGeneration;
+
                         @Override
                         public void onSucceed(HttpData<HeartBeatData> result) {
                             // A missing result or meta ends the heartbeat silently: no reply and
@@ -229,6 +238,11 @@
                             if (result.getMeta().getErrCode() == 0) {
                                 heartBeatData = result.getData();
                                 if (heartBeatData != null) {
+                                    if (generation != heartBeatGeneration) {
+                                        // The heartbeat was stopped while this request was in
+                                        // flight: show no alert and queue no next run.
+                                        return;
+                                    }
                                     if (heartBeatData.getAlertInfo() != null) {
                                         // An alert stops the loop, because no next run is queued;
                                         // a new start action is needed to resume it.
@@ -277,10 +291,13 @@
 
     private void stopHeartBeat(Action action) {
         if (handler != null && heartBeatTask != null) {
-            // Only a queued run is removed. A request already in flight can still queue the next
-            // run when its success reply arrives.
+            // Removes the queued run; a request already in flight is handled by the generation
+            // bump below.
             handler.removeCallbacks(heartBeatTask);
         }
+        // Marks every request sent before this stop as stale, so its success reply neither
+        // queues the next run nor shows an alert.
+        heartBeatGeneration++;
         pendingAction = null;
     }
 
